When someone changes an address or the toll option in the travel time widget, the header keeps the duration of the previous route, and if sending fails the fields show a route the site never accepted. The duration should follow the route on screen, reading --' until the new value is known. A failed change should bring back the last saved route with its duration, or keep the entries when no complete route was saved. Addresses should be locked along with the toll switch while a change is under way, and a slow initial load must not overwrite it.

The widget has two conversations with the site. The first happens in setup, where retrieveTrafficStatus loads a TrafficStatus and hands it to onTrafficStatusChange, which fills the header, both addresses and the toll switch. The second is publishTrafficControl, which sends a TrafficControl with both addresses and the switch state. Only the first ever writes a duration. The second has a timeout, an error handler and a hook that re-enables the switch, and then ends in a DefaultSubscriber, so nothing in that chain touches the header once the site accepts the new route.

That is the cause of the stale number. Suppose the loaded status has a duration of 45, so the header reads 45', and the user then picks a destination that takes 90 minutes. Under the present lines the destination field shows the new address while the header still says 45'. The one thing this widget exists to tell people is wrong precisely after they have used it. With the new chain the header goes to --' as soon as the route is sent, and to 1:30 once the status with 90 has been loaded again.

Failure has a related gap. publishTrafficControl reads the addresses and the switch straight from the views, so by the time it runs the views already hold the new choice. If the request fails, handleError shows a dialog and the switch is enabled again, but the views keep the rejected choice. With a saved route from A to B at 45 minutes and a failed change to D, the user is left looking at A to D with 45', a combination that never existed. I want A to B and 45' back in that case.

To bring a route back I need to remember one, and the views cannot serve as that memory because they are what the user edits. I add a small immutable Route holding the two addresses, the toll choice and the duration in minutes, and a field for the last one known to be saved. It is set in two places: at the end of onTrafficStatusChange, from what has just been displayed, and when the sending completes, from the route that was captured before it started.

Reading the route back from the views in onTrafficStatusChange is deliberate. avoidTolls is nullable there, and a null leaves the switch as it is, so the displayed switch position is the meaningful value and not the raw field. Building the remembered route after that condition captures exactly what the user sees, and it spares me a second rule for the null case.

For the fresh duration I considered using whatever the sending request emits. The present chain never looks at those elements, so I have no ground in this class for assuming that they carry a usable duration. The load without a TrafficControl, on the other hand, is known to deliver a TrafficStatus that onTrafficStatusChange understands. So I ignore the elements of the first request and follow its completion with that same load. Deferring the load means it is not even built until the route has been accepted. The price is one extra request per change, which seems fair for a correct duration.

The two steps have to fail differently. If the sending fails, the saved route is still the old one and restoring it is right. If the sending succeeds and only the reload fails, the site already has the new route, and restoring the old one would be a fresh lie. That is why the restore hangs on the first request, before its elements are ignored, while handleError sits at the end and covers both. In the second case the new addresses stay, the dialog appears and the header remains at --', because the remembered route has no duration yet.

Threading needs some care, because the timeout operator and probably the requests themselves signal from background threads. The existing observeOn sits before the handlers for that reason. With two requests in sequence I need it twice: once before the accepted route is recorded or the views are restored, and once more after the reload, before the status is displayed, the dialog is shown and the controls are unlocked. Leaving out the second one would let onTrafficStatusChange touch views from the wrong thread.

The limit of 5 seconds now applies to each request separately, with the same localized message as today. The reload needs its own limit because the controls stay locked until the whole chain terminates, and a load that hangs would otherwise keep them locked. I also take only the first status from the reload, so the unlocking does not depend on that stream completing by itself. The initial load from setup gets no timeout, since it has none today and locks nothing.

Today toggleLoading disables only the switch. Once a failed change can roll the views back, an address picked during the request could be wiped by the restore or by the reloaded status, and two changes could overlap. Disabling both address fields along with the switch closes that. enterAddress itself is untouched, and the generated view binding goes on calling it with the tapped text view. The early return for a missing address comes before the locking, so entering the first of two addresses still leaves everything enabled.

Restoring must not destroy work. On first use the site probably has no addresses at all, so the user enters a start, which sends nothing, and then a finish, which does. If that request fails, going back to the last saved state would blank both entries. I therefore restore only when the remembered route has both addresses, and otherwise leave the entries in place so that a click on the switch or a new pick tries again. The header stays at --' then, which is accurate since no duration is known.

There is also a race with the first load. It can still be running when a complete new route is sent, and its answer would then put the previous route back over the new one. I keep the Disposable of that load and dispose of it just before sending. Both the disposal and the delivery happen on the main thread, so nothing from it arrives afterwards, including its error dialog. Restoring the switch calls setChecked, which does not reach the stream of user clicks, so a rollback cannot send another request; the comment in setup should now say so for both cases.

Two limits remain. After a timeout the site may in fact have received the change, and the widget then shows the older route until the next load; reloading instead would most likely fail for the same reason the sending did. The other is that I trust the site to answer the reload with the route it has just accepted. If it computes durations with a delay it may give -99, which shows as --', but whether it could still return the previous addresses has to be checked against the service.

A test should pin the sequence with a fake use case. Starting from A to B at 45, a successful change to D followed by a status of 90 gives --' and then 1:30. A failed sending gives A, B, the old switch position and 45'. A successful sending with a failed reload keeps D and --'. A failure with no saved addresses keeps both entries. In all of these the three controls are disabled during the chain and enabled at the end, and a first load that answers late changes nothing.

@@ -3,9 +3,10 @@
  * tolls. After setup it loads the current traffic status for the customer's site. The duration
  * goes into the header, and the origin, destination and toll choice go into the fields. Tapping
  * either address opens an address picker. Choosing an address or clicking the toll switch sends a
- * TrafficControl holding both addresses and the switch state. Every subscription passes through
- * the delegate's lifecycle transformer and delivers on the main thread, which the view updates
- * need.
+ * TrafficControl holding both addresses and the switch state, then loads the status again so that
+ * the duration matches the new route. If the sending fails, the last route known to be saved for
+ * the site is shown again. Every subscription passes through the delegate's lifecycle transformer
+ * and delivers on the main thread, which the view updates need.
  */
 package fr.zalvonex.orchidee.ui.widget.detail.travel;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,8 @@
  * <p>Estimates the travel time between two addresses</p>
  * <p>An address is entered by tapping on the [from] field and another one on the [to] field.
  * </p>
+ * <p>The duration in the header always belongs to the displayed route. It reads --' while the
+ * duration of a new route is not known yet.</p>
  */
 public class TravelTimeWidgetView extends AbsWidgetView {
 
@@ -59,6 +63,11 @@
    * Request code under which the address picker is started through the activity delegate.
    */
   public static final int FIND_ADDRESS_REQUEST_CODE = 8561;
+
+  /**
+   * How long sending a route, and then loading its status, may each go without a result.
+   */
+  private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
   @Inject GetWidgetV3UseCase      mGetWidgetV3UseCase;
   @Inject CustomerSiteDataStore   mCustomerSiteDataStore;
@@ -69,6 +78,14 @@
   @BindView(R.id.travel_time_widget_description_view)WidgetDetailDescriptionView mDescriptionView;
 
   private TextView mCurrentView; // Contains the instance of "enter address" which was tapped by the user
+
+  // Last route known to be saved for the site, either loaded from it or accepted by it. Null until
+  // one of the two has happened.
+  private Route mAcceptedRoute;
+
+  // Status load started by setup. Disposed of once a new route is sent, because its answer may
+  // still describe the previous one.
+  private Disposable mPendingStatusLoad;
 
   public TravelTimeWidgetView(Context context) {
     this(context, null);
@@ -122,8 +139,8 @@
 
     retrieveTrafficStatus();
 
-    // Only user clicks reach this stream, so setChecked from a loaded traffic status does not send
-    // a new TrafficControl.
+    // Only user clicks reach this stream, so setChecked from a loaded traffic status or from a
+    // restored route does not send a new TrafficControl.
     RxView.clicks(mAvoidTollsSwitch)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(aVoid -> trackEvent(mAvoidTollsSwitch.isChecked()))
@@ -135,10 +152,15 @@
   private void trackEvent(boolean checked) {
   }
 
+  private Observable<TrafficStatus> loadTrafficStatus() {
+    return mGetWidgetV3UseCase.executeWidgetTrafficStatus(
+        mCustomerSiteDataStore.getCustomerSite().siteNumber);
+  }
+
   private void retrieveTrafficStatus() {
-    mGetWidgetV3UseCase.executeWidgetTrafficStatus(
-        mCustomerSiteDataStore.getCustomerSite().siteNumber)
+    loadTrafficStatus()
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> mPendingStatusLoad = disposable)
         .doOnNext(this::onTrafficStatusChange)
         .doOnError(this::handleError)
         .compose(mActivityDelegate.providesLifecycleTransformer())
@@ -157,34 +179,54 @@
     if(trafficStatus.avoidTolls != null) {
       mAvoidTollsSwitch.setChecked(trafficStatus.avoidTolls);
     }
+
+    // Read back from the views, so a null avoidTolls is remembered as the position the switch kept.
+    mAcceptedRoute = getDisplayedRoute(trafficStatus.duration);
   }
 
   private void publishTrafficControl() {
-    // Both addresses are required; while either is empty nothing is sent and the switch stays
-    // enabled.
+    // Both addresses are required; while either is empty nothing is sent and the addresses and the
+    // switch stay enabled.
     if (TextUtils.isEmpty(mTravelTimeStartTextView.getText()) ||
         TextUtils.isEmpty(mTravelTimeFinishTextView.getText())) {
       /* No start or end are specified no need to publish something for now */
       return;
     }
 
-    // Disables the toll switch until the request ends, so it cannot be toggled mid-request.
+    if(mPendingStatusLoad != null) {
+      mPendingStatusLoad.dispose();
+    }
+
+    // The duration of the new route is unknown until its status has been loaded.
+    Route requestedRoute = getDisplayedRoute(null);
+
+    // Disables the addresses and the toll switch until both requests end, so the route cannot
+    // change meanwhile, and takes the duration of the previous route off the header.
     toggleLoading(true);
+    mActivityDelegate.setHeaderText(getHeaderText(requestedRoute.durationMinutes));
 
     TrafficControl trafficControl = new TrafficControl(
-        mTravelTimeStartTextView.getText().toString(),
-        mTravelTimeFinishTextView.getText().toString(),
-        mAvoidTollsSwitch.isChecked());
-
-    // After 5 seconds without a result the stream fails with a TimeoutException carrying the
-    // localized generic error text. observeOn comes before doOnError and doOnTerminate so that the
-    // error dialog and the re-enabling of the switch run on the main thread.
+        requestedRoute.origin,
+        requestedRoute.destination,
+        requestedRoute.avoidTolls);
+
+    // Only a failed sending restores the previous route. Once the sending has completed the site
+    // has the new route, so a failed reload keeps it on screen without a duration. observeOn is
+    // needed twice: the timeouts and the reload signal on other threads, while the restored views,
+    // the new status, the error dialog and the re-enabling all need the main thread.
     mGetWidgetV3UseCase.executeWidgetTrafficStatus(
         mCustomerSiteDataStore.getCustomerSite().siteNumber,
         trafficControl)
-        .timeout(5, TimeUnit.SECONDS, Observable.error(new TimeoutException(
-            getContext().getString(R.string.global_error_occured))))
+        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutError())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(() -> mAcceptedRoute = requestedRoute)
+        .doOnError(throwable -> restoreAcceptedRoute())
+        .ignoreElements()
+        .andThen(Observable.defer(this::loadTrafficStatus)
+            .take(1)
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutError()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(this::onTrafficStatusChange)
         .doOnError(this::handleError)
         .doOnTerminate(() -> toggleLoading(false))
         .compose(mActivityDelegate.providesLifecycleTransformer())
@@ -226,7 +268,62 @@
     mActivityDelegate.showErrorDialog(throwable);
   }
 
+  /**
+   * Fails with a TimeoutException carrying the localized generic error text.
+   */
+  private <T> Observable<T> timeoutError() {
+    return Observable.error(new TimeoutException(
+        getContext().getString(R.string.global_error_occured)));
+  }
+
+  private Route getDisplayedRoute(Integer durationMinutes) {
+    return new Route(
+        mTravelTimeStartTextView.getText().toString(),
+        mTravelTimeFinishTextView.getText().toString(),
+        mAvoidTollsSwitch.isChecked(),
+        durationMinutes);
+  }
+
+  /**
+   * Shows the last saved route and its duration again. Without a complete saved route the user's
+   * entries stay, so that they do not have to be entered a second time.
+   */
+  private void restoreAcceptedRoute() {
+    if(mAcceptedRoute == null || !mAcceptedRoute.isComplete()) {
+      return;
+    }
+
+    mTravelTimeStartTextView.setText(mAcceptedRoute.origin);
+    mTravelTimeFinishTextView.setText(mAcceptedRoute.destination);
+    mAvoidTollsSwitch.setChecked(mAcceptedRoute.avoidTolls);
+    mActivityDelegate.setHeaderText(getHeaderText(mAcceptedRoute.durationMinutes));
+  }
+
   private void toggleLoading(boolean isLoading) {
     mAvoidTollsSwitch.setEnabled(!isLoading);
+    mTravelTimeStartTextView.setEnabled(!isLoading);
+    mTravelTimeFinishTextView.setEnabled(!isLoading);
+  }
+
+  /**
+   * The addresses and toll choice of one route, with its duration when that is known.
+   */
+  private static final class Route {
+
+    final String origin;
+    final String destination;
+    final boolean avoidTolls;
+    final Integer durationMinutes; // Null while the duration is not known
+
+    Route(String origin, String destination, boolean avoidTolls, Integer durationMinutes) {
+      this.origin = origin;
+      this.destination = destination;
+      this.avoidTolls = avoidTolls;
+      this.durationMinutes = durationMinutes;
+    }
+
+    boolean isComplete() {
+      return !TextUtils.isEmpty(origin) && !TextUtils.isEmpty(destination);
+    }
   }
 }
